The reply tests only send a corrupted frame to the confirm recogniser, and only check one case of a reply being offered to the wrong recogniser. The setting, connect and abort recognisers could ignore the checksum, or claim each other's replies, and the tests would still pass. The setting test also promises an exact prefix but never sends a wrong one. Please cover all four reply kinds: each taken only by its own recogniser, any corrupted byte after the leading 55 refused by all of them, and a wrong setting prefix refused. A misread reply could mean a wrong balance or user.

The tests pin the refusal side of the reply parsers very thinly. At the end of the confirm and abort case there is one frame with a wrong last byte, 5500010300A1A4, and it goes to isConfirmResult alone. Next to it is a single crossed pair: the confirm reply offered to isConnectResult. That leaves the setting, connect and abort recognisers with no corrupted input at all, and most of the pairings between kinds untested.

This matters because the getters are used on whatever a recogniser lets through. In the connect reply the two bytes 0159 are read as a balance of 345. If one bit flips on the wire and they arrive as 0158, the number read becomes 344, which is just as believable. The checksum is what tells the two apart, so isConnectResult has to be the place where the damaged frame stops. If it skipped the checksum today, the connect case would stay green, since it only ever sends a sound frame.

The setting case has a similar hole. Its name says the reply needs an exact prefix, yet both frames it sends, the accepted one and the one with a changed fifth byte, begin with 5500011E. Nothing there would notice a recogniser that looked at the command byte alone. I want two frames that really break the prefix: one starting with 56 instead of 55, and one whose fourth byte is 1D instead of 1E. Both carry a checksum computed for their own bytes, so a refusal can only come from the prefix.

To cover all kinds evenly I need one good reply of each kind available to more than one test. Today the setting and connect bodies are local to their tests, so I move them to constants with the same hex and add short ones for confirm and abort. The existing cases then read from those constants and assert the same fields and values as before. The alternative, copying the long hex strings into new tests, would leave two versions of the connect reply to keep in step.

I also consider a builder that takes a status, a command and a payload and derives the length byte. It would be tidy, but it would hide the frame layout that these tests deliberately spell out in hex, and a mistake in the builder could match a mistake in the parser. Keeping the bodies literal and letting withCk append only the checksum stays closer to what the header comment already describes.

For the crossed kinds, a helper returns the answers of the four recognisers as a list of booleans in the order setting, connect, confirm, abort. A sound abort reply must give false, false, false, true. Comparing the whole list checks acceptance by the right recogniser and refusal by the other three in one assertion, and a failure shows which one answered wrongly. Separate assertTrue and assertFalse calls would need sixteen lines and would stop at the first wrong answer.

I add one more frame to that test: 5500010300A3 with its correct checksum, A1. It has the shape of a confirm or abort reply, but its command byte belongs to none of the four kinds in these tests. All four answers should be false. This catches a recogniser that trusts the length and the checksum and never looks at the command.

For corruption, I take each good reply and flip the lowest bit of one byte at a time, keeping the old checksum. Any change to a single byte covered by the XOR changes the result, so no such frame can be valid by accident. Take the confirm reply 5500010303A1A0. Flipping the byte at index 4 gives 5500010302A1A0, whose computed XOR is A1 while the frame still says A0. Under the present tests that frame is never sent; under the new ones all four recognisers must answer false for it. Flipping the last byte damages the checksum itself, which covers the same ground as the existing A4 case but for every kind.

The loop starts at index 1 on purpose. The class comment defines CK as the XOR of the bytes between the leading 55 and CK, so damage to the 55 leaves the checksum matching and has to be caught some other way. For the setting reply the 56 case checks exactly that. I leave the leading byte of the other three kinds alone, because nothing in these lines states that their recognisers look at it, and I don't want to invent a requirement here. A comment at the loop says why it skips the first byte.

One damaged position deserves thought: the length byte. A flipped length could lead a parser to read past the end of the array if it trusted that number before checking the frame. The test expects a plain refusal there, and an exception would fail it, which I think is right for a recogniser that returns a boolean. I expect the implementation probably copes, but it still has to be checked when the tests run. If one of the recognisers does skip the checksum, the failure would be a finding about the parser and no reason to soften the test.

Each assertion in the loop carries the index and the body in its message. The four replies are not all the same length, and a bare mismatch between two boolean lists would not tell anyone which byte got through. The damaged array is a clone of the good one, so each round has exactly one wrong byte and positions do not build on one another.

Nothing changes for the rest of the program. Another test in the package calls setAuthorized(true) and bytes on this class, and both keep their signatures and behaviour. The additions are private apart from the two test methods, and the only new imports are Arrays and List. The existing literal frames and assertions in the confirm and abort case stay, so the hand-written checksums there still serve as an independent check. The header comment gets a sentence explaining that damaged frames keep the sound frame's checksum, because otherwise it would suggest that every reply sent here is valid apart from the literal ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's frame builders and reply parsers through CommandUtilsWrapper with the
  * authorized flag forced on. Expected frames are written out in hex. Reply frames get their
- * checksum from withCk, so a test can change one field and still send a valid frame.
+ * checksum from withCk, so a test can change one field and still send a valid frame. Damaged
+ * replies keep the checksum of the sound frame, so every recogniser has to refuse them.
  */
 package client.android.yixiaotong.sdk.core;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +25,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkProtocolTest {
+
+    // One acceptable reply of each kind, without its CK.
+    private static final String SETTING_BODY = "5500011E00A5" + "00112233445566778899AABBCCDDEEFF"
+            + "0102030405060708090A" + "00";
+    private static final String CONNECT_BODY = "5500011902A0" + "000000" + "0159" + "0A0B0C0D"
+            + "000000001234ABCD" + "0312154500";
+    private static final String CONFIRM_BODY = "5500010303A1";
+    private static final String ABORT_BODY = "5500010300A2";
 
     /**
      * Writes SdkProtocol's static authorized field by reflection. The null receiver works only
@@ -49,6 +60,27 @@
         return hex + String.format("%02X", x);
     }
 
+    /** The answers of the setting, connect, confirm and abort recognisers, in that order. */
+    private static List<Boolean> recognisedAs(byte[] reply) {
+        return Arrays.asList(
+                CommandUtilsWrapper.isReturnSettingResult(reply),
+                CommandUtilsWrapper.isConnectResult(reply),
+                CommandUtilsWrapper.isConfirmResult(reply),
+                CommandUtilsWrapper.isAbortResult(reply));
+    }
+
+    /** Flips one bit in each byte in turn and expects all four recognisers to refuse the frame. */
+    private static void assertDamageRefused(String body) {
+        byte[] sound = bytes(withCk(body));
+        // Starts at 1 because the leading 55 is outside the XOR.
+        for (int i = 1; i < sound.length; i++) {
+            byte[] damaged = sound.clone();
+            damaged[i] ^= 0x01;
+            assertEquals("byte " + i + " of " + body,
+                    Arrays.asList(false, false, false, false), recognisedAs(damaged));
+        }
+    }
+
     @Before
     public void authorize() throws Exception {
         setAuthorized(true);
@@ -63,23 +95,27 @@
 
     @Test
     public void settingsReplyNeedsExactPrefixAndReportsDeviceId() {
-        String body = "5500011E00A5" + "00112233445566778899AABBCCDDEEFF" + "0102030405060708090A" + "00";
-        byte[] ok = bytes(withCk(body));
+        byte[] ok = bytes(withCk(SETTING_BODY));
         assertTrue(CommandUtilsWrapper.isReturnSettingResult(ok));
         assertTrue(CommandUtilsWrapper.getReturnSettingResultStatus(ok));
         assertEquals("0102030405060708090A", CommandUtilsWrapper.getReturnSettingDeviceIdResult(ok));
 
         // Changing only the fifth byte keeps the prefix isReturnSettingResult accepts, while the
         // status getter now reports false. withCk recomputes the checksum for the changed frame.
-        byte[] refused = bytes(withCk(body.replaceFirst("^5500011E00", "5500011E01")));
+        byte[] refused = bytes(withCk(SETTING_BODY.replaceFirst("^5500011E00", "5500011E01")));
         assertTrue(CommandUtilsWrapper.isReturnSettingResult(refused));
         assertFalse(CommandUtilsWrapper.getReturnSettingResultStatus(refused));
+
+        // A wrong first or fourth byte breaks the prefix, even though the checksum matches.
+        assertFalse(CommandUtilsWrapper.isReturnSettingResult(
+                bytes(withCk(SETTING_BODY.replaceFirst("^55", "56")))));
+        assertFalse(CommandUtilsWrapper.isReturnSettingResult(
+                bytes(withCk(SETTING_BODY.replaceFirst("^5500011E", "5500011D")))));
     }
 
     @Test
     public void connectReplyFieldsAreRead() {
-        byte[] reply = bytes(withCk("5500011902A0" + "000000" + "0159" + "0A0B0C0D" + "000000001234ABCD"
-                + "0312154500"));
+        byte[] reply = bytes(withCk(CONNECT_BODY));
         assertTrue(CommandUtilsWrapper.isConnectResult(reply));
         assertEquals(2, CommandUtilsWrapper.getConnectResultStatus(reply));
         // The two-byte field 0159, read as one big-endian number, is 1 * 256 + 89 = 345.
@@ -104,4 +140,23 @@
         assertFalse(CommandUtilsWrapper.isConfirmResult(bytes("5500010300A1A4")));
         assertFalse(CommandUtilsWrapper.isConnectResult(confirm));
     }
+
+    @Test
+    public void replyIsTakenByItsOwnRecogniserOnly() {
+        assertEquals(Arrays.asList(true, false, false, false), recognisedAs(bytes(withCk(SETTING_BODY))));
+        assertEquals(Arrays.asList(false, true, false, false), recognisedAs(bytes(withCk(CONNECT_BODY))));
+        assertEquals(Arrays.asList(false, false, true, false), recognisedAs(bytes(withCk(CONFIRM_BODY))));
+        assertEquals(Arrays.asList(false, false, false, true), recognisedAs(bytes(withCk(ABORT_BODY))));
+
+        // Shaped like a confirm or abort reply, but A3 is the command of none of the four.
+        assertEquals(Arrays.asList(false, false, false, false), recognisedAs(bytes(withCk("5500010300A3"))));
+    }
+
+    @Test
+    public void damagedReplyIsRefusedByEveryRecogniser() {
+        assertDamageRefused(SETTING_BODY);
+        assertDamageRefused(CONNECT_BODY);
+        assertDamageRefused(CONFIRM_BODY);
+        assertDamageRefused(ABORT_BODY);
+    }
 }
